The draw callbacks in MultiLambda repeat work on every draw: the clipping path asks the scope for the same layout direction and canvas size several times, and the rectangle fill reads a size it never uses. Trim that per-draw overhead, with identical drawing in both layout directions.

These branches run as part of drawing, so whatever they do is probably paid again on each frame that redraws. When the stored width is above zero, the clipping path calls getLayoutDirection three times: once to resolve the padding, once to choose left, and once more to decide whether right needs mirroring. In right-to-left it also unpacks the width of getSize twice. The fill branch reads IndicatorDefaults.size into indicatorSize and then calls drawRect without it.

None of those answers should change within one callback, so I read the direction once, before the padding lookup, and use it for everything after. The two when blocks then collapse: left starts as the offset floored at zero, right as width plus offset plus twice startPx, and only right-to-left fetches the canvas width and mirrors both edges. I prefer this to remembering the edges between draws, because the padding, direction and canvas size can all differ next time and a stored result would need its own invalidation. The unused size read goes, along with its import; it is probably a plain default, so nothing should depend on reading it, though that is worth a quick check.

The delicate part is the mirroring order. The new left needs the unmirrored right, and the new right needs the unmirrored left, so I hold the near edge in a local before overwriting left. Take width 100, startPx 4 and padding of 16px: offset is 12 and right is 120. Left-to-right gives 12 to 120 both today and afterwards. With a canvas of 300 in right-to-left, today's lines give 300-120=180 and 300-12=288, and the new ones give the same pair.

A negative offset deserves its own test. With padding of 0px the offset is -4, the near edge is floored to 0, and the far edge still uses the raw offset, giving 104. That means 0 to 104 in left-to-right and 196 to 300 in right-to-left, before and after. A test should pin these four spans through clipRect, and could use a counting scope to check that the direction is read once per clipped draw and the scope's size only in right-to-left.

@@ -11,7 +11,6 @@
 import app.drawing.DrawScope
 import app.flow2.DateFormatter
 import app.geometry.PackedSize
-import app.indicator.IndicatorDefaults
 import app.layout.PaddingSpec
 import app.node.LayoutDrawScope
 import app.ui.ValueState
@@ -42,7 +41,6 @@
 				val scope=line as DrawScope
 				val fillColor=color
 				val alphaState=source as ValueState<*>
-				val indicatorSize=IndicatorDefaults.size
 				DrawCalls.drawRect(scope, fillColor, 0L, 0L, (alphaState.getValue() as Number).toFloat(), null, 118)
 				return Unit
 			}
@@ -55,22 +53,21 @@
 				// If the stored width is zero or less, content is drawn without any clip.
 				if (width>zero) {
 					val startPx=drawScope.toPx(w0_2.a)
-					val offset=drawScope.toPx((source as PaddingSpec).paddingFor(drawScope.getLayoutDirection()))-startPx
+					val layoutDirection=drawScope.getLayoutDirection()
+					val offset=drawScope.toPx((source as PaddingSpec).paddingFor(layoutDirection))-startPx
 					val two=2f
 					// Example: width 100, startPx 4 and padding of 16px give offset 12 and right
 					// 100+12+8=120, so in left-to-right the clip spans 12 to 120.
 					var right=width+offset+startPx*two
-					val layoutDirection=drawScope.getLayoutDirection()
-					var left=when (layoutDirection) {
-						// Right-to-left mirrors against the canvas width: with a canvas of 300,
-						// left becomes 180 and right becomes 288. A negative offset is treated as
-						// zero at the near edge.
-						LayoutDirection.Rtl->PackedSize.width(drawScope.getSize())-right
-						else->if (offset<zero) zero else offset
-					}
-					when (drawScope.getLayoutDirection()) {
-						LayoutDirection.Rtl->right=PackedSize.width(drawScope.getSize())-if (offset<zero) zero else offset
-						else->{}
+					// A negative offset is treated as zero at the near edge.
+					var left=if (offset<zero) zero else offset
+					if (layoutDirection==LayoutDirection.Rtl) {
+						// Right-to-left mirrors both edges against the canvas width: with a canvas
+						// of 300, left becomes 180 and right becomes 288.
+						val canvasWidth=PackedSize.width(drawScope.getSize())
+						val nearEdge=left
+						left=canvasWidth-right
+						right=canvasWidth-nearEdge
 					}
 					val height=PackedSize.height(size)
 					val context=drawScope.canvasScope.drawContext
